When a log's zip already exists from an earlier run, it is uploaded as it is, even if the log has grown since. A task covering the current hour can then send a truncated log. An existing zip should only be reused while it still matches its source log.

In `fileToZip`, if `<name>.log.zip` already exists next to the source, its path goes into `fileZipList` and the method returns false. Nothing checks whether the log was written to after the zip was made. Hourly logs keep growing until the hour ends. A zip can also outlive its upload, for example when the process dies before the upload callback deletes it. In those cases a later task picks up the old zip, and the server receives a log that stops at the moment the zip was created.

The cheapest sign of staleness is already on hand: both `File` objects exist at that point, so their `lastModified()` values can be compared. I reuse the zip only when it is strictly newer than the source. Otherwise I fall through to the existing write path. `new FileOutputStream(zipFile)` truncates the old file, so no explicit delete is needed. I use a strict comparison rather than `>=` because many file systems store modification times to the second or coarser. A log appended in the same second the zip was written would otherwise count as up to date. A needless rebuild costs a little time. A stale reuse loses log lines, so I lean toward rebuilding.

Take a zip written at 09:10 for `09.log`, whose last write is at 09:55. Today that zip is reused and holds only the first ten minutes of the hour. With the new check, 09:10 is not later than 09:55, so the zip is rebuilt from the whole file and `flag` becomes true. Now take a zip written at 10:05 for a `09.log` last touched at 09:59. It is reused in both versions and the method still returns false.

If the rebuild fails, the existing catch blocks delete the zip path and leave it out of `fileZipList`. The old, stale zip goes with it, which is acceptable. The return value keeps its documented meaning. Callers reach this class through reflection and are unaffected. I also update the comment above the check and the method's javadoc to state the reuse rule. A test should set the source's modification time after the zip's and assert the zip is rewritten. A second test should set it before and assert the zip is left alone.

@@ -221,6 +221,9 @@
 
     /**
      * 将日志文件压缩成zip
+     * <p>
+     * An existing zip is reused only if it was written after the last change to its source log;
+     * otherwise it is rebuilt so that it holds the whole file.
      *
      * @param resFilePath:源文件路径
      * @param zipFilePath：目标路径
@@ -240,11 +243,15 @@
                 // The zip is written next to its source as "<name>.log.zip". It ends in .zip, so
                 // the .log filters never pick it up again.
                 File zipFile = new File(zipFilePath + "/" + zipFileName + ".zip");
-                // An existing zip is reused and still queued for upload; false here only means
-                // nothing new was written.
+                // An existing zip is reused and still queued for upload only while it is newer
+                // than its source; false here then means nothing new was written. A zip that is
+                // not newer may miss lines written since, so it is overwritten below. The check
+                // is strict because modification times can be as coarse as one second.
                 if (zipFile.exists()){//压缩包已经存在
-                    fileZipList.add(zipFile.getAbsolutePath());
-                    return flag;
+                    if (zipFile.lastModified() > sourceFile.lastModified()) {
+                        fileZipList.add(zipFile.getAbsolutePath());
+                        return flag;
+                    }
                 }
                 FileOutputStream fos = new FileOutputStream(zipFile);
                 zos = new ZipOutputStream(new BufferedOutputStream(fos));
